Scripts can send an image but cannot save a remote file. The only way to fetch content is as text, which ruins anything binary such as a picture or an archive. We need a `download` call on `Http` that takes a URL, a local path, optional request headers and a callback, and stores the response bytes at that path. It must go through the same risk check as other requests, survive transfers longer than thirty seconds, and never leave a half-written file at the target. Header handling, now repeated in five methods, should live in one place. Existing calls keep working as they do.

The gap shows in how a response reaches a script. The shared callback path reads every answer with `response.body.string()` and hands the result over as `responseText`. That suits JSON and HTML, but it decodes bytes as characters. There is an upload method for images, yet nothing that goes the other way and puts a remote file on disk.

A PNG makes the damage concrete. Its first four bytes are 89 50 4E 47. When the response declares no charset, `string()` decodes as UTF-8, and 0x89 cannot start a UTF-8 sequence, so it becomes the replacement character. A script that writes that string back out as UTF-8 gets EF BF BD 50 4E 47, which no image decoder accepts. Under the new code the same body is copied as a stream, so the file starts with 89 50 4E 47 and has exactly the length the server sent.

I want `download(url, path, headers, callback)` with a shorter form without headers, because `get` and `head` already come in those two shapes and script authors will expect them here. The callback gets a status code and one string. On a 2xx answer the string is the path exactly as the caller passed it, and otherwise it is the response text, so the server's explanation of a 404 is not lost. I return `path` itself rather than the path of the `File` object, because `File` can normalise doubled slashes and a script may compare the two strings.

The simplest way to build this would be a third copy of the callback wrapper, in the way HEAD requests have their own. I prefer not to. `enqueueWithCallback` begins with `detector.detect`, and a download must pass that check like any other request sent through it. If I only let the caller say how a response is turned into a string, the check and the callback delivery stay where they are and no second version can drift from them. The new parameter, `readResponse`, defaults to reading the body as text, so every call that passes two arguments gets what it gets today.

The reading step becomes `response.use(readResponse)`. For text this changes nothing visible, since `string()` already closes the body and closing it again is harmless. For a download it matters, because writing to disk can throw before the body has been consumed, and the connection should be released then too. An exception from `readResponse` leaves from the same spot as one from `string()` does, so it should reach the script as the same 403 that an unreadable text body produces. I rely on that, and a test should confirm it.

Timeouts are the less obvious part. The default client sets `callTimeout(30, TimeUnit.SECONDS)`, and in OkHttp that limit covers the whole call, including reading the body. A 60 MB file at 1 MB per second needs about 60 seconds, so it would be cut off halfway even though the connection is healthy. The connect, read and write limits of 30 seconds do not have this problem, because they only fire when progress stalls.

So downloads get their own client, derived with `client.newBuilder()` and `callTimeout(0, TimeUnit.SECONDS)`, where zero means no overall limit. A derived client shares the dispatcher and connection pool with the first one, so it costs little, and I create it lazily because many scripts will never download anything. Raising the limit on the default client instead would change how long every ordinary request may hang, and nobody needs that.

Writing straight to the target would be a trap. If the network drops after 10 of 60 MB, the script is told of a failure but a plausible-looking file sits at the path, and a good older version may have been overwritten. `saveToFile` therefore writes to a temporary file in the target's own directory and renames it only after the stream has ended cleanly. Staying in the same directory keeps the rename within one file system. The temporary file is deleted in a `finally`; after a successful rename it no longer exists and the delete does nothing.

A few path cases need care. The parent directory may not exist, so it is created, and I check `isDirectory` after a false `mkdirs`, since `mkdirs` also returns false when the directory is already there. A bare name such as `a.png` has no parent in a relative `File`, hence the use of `absoluteFile`. If the path names an existing directory, the rename fails and an `IOException` says the file cannot be written. Two downloads to one path use different temporary names, so the last to finish wins and neither mixes its bytes into the other's.

A download also needs headers, since files often sit behind a token or a referer check. Today five methods each build a `Headers.Builder` in a loop, replace a missing value with the string "null" and attach the result: the form version of `unsafePost`, `get`, the `post` that takes a `RequestBody`, `uploadImage` and `head`. A sixth copy is the point where I would rather stop. A two-argument `urlBuilder(url, headers)` holds the loop once, and the five methods and `download` all start from it.

This is safe because, on a fresh request builder, setting the headers and setting the method are independent, so it does not matter that headers now come before `post` or `head`. A map with "A" to "5" and the form body `a=1` sent through `unsafePost` yields a POST with the header A: 5 and that form body under both the present and the new code. A null map still attaches nothing, and the "null" substitute stays, because Lua tables arriving as maps probably can carry missing values.

One difference exists at the very edge. `get`, `head` and the form `unsafePost` build the headers before they look at the URL, whereas the shared helper looks at the URL first. If both the URL and a header are malformed, the exception concerns the URL rather than the header. Both are an `IllegalArgumentException` thrown from the same call, so I accept that in exchange for one consistent order.

The method signatures that callers use do not move. Current callers use `get`, `head`, `unsafeGet`, `unsafePost`, `uploadImage` with a header map, and `getRedirectUrl`, and scripts also construct the class from Lua. Adding two overloads under a new name cannot make any of those calls ambiguous. The class comment lists what the class offers, so downloads belong there too.

Tests should pin down that a body containing every byte value from 0 to 255 arrives unchanged, and that the callback gets 200 and the path as passed. A 404 should report 404 with its text and create no file. A connection cut in mid-body should leave an existing target untouched and no temporary file behind. A missing parent directory should be created, and a custom header should reach the server for `download` and for each of the five existing methods. A request judged risky should produce no traffic and no file.

@@ -21,7 +21,7 @@
 import okhttp3.Response
 
 /**
- * HTTP 请求封装类，提供常见的 GET、POST、PUT、图片上传功能
+ * HTTP 请求封装类，提供常见的 GET、POST、PUT、图片上传和文件下载功能
  * 所有回调均在主线程中执行，确保可以安全地操作UI。
  */
 class Http(internal val context: LuaActivity) {
@@ -37,6 +37,13 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /** 下载专用的 OkHttpClient：不限制整个请求的时长，其余设置与默认 client 一致 */
+    private val downloadClient: OkHttpClient by lazy {
+        client.newBuilder()
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * 通过默认 client 发起 GET 请求 (校验 SSL 证书和主机名)
      * @param url 请求的 URL
@@ -74,20 +81,8 @@
         headers: Map<String, String>?,
         callback: LuaFunction<*>
     ) {
-        val postRequest: Request = if (headers != null) {
-            val headersBuilder = Headers.Builder()
-            for (key in headers.keys) {
-                val value = headers[key] ?: "null" // 处理可能的 null value
-                headersBuilder.add(key, value)
-            }
-            urlBuilder(url)
-                .post(parseBody(body)) // 使用辅助函数解析表单数据
-                .headers(headersBuilder.build())
-                .build()
-        } else {
-            // 没有 headers 时，也使用表单数据
-            urlBuilder(url).post(parseBody(body)).build()
-        }
+        // 无论有没有 headers，都使用辅助函数解析表单数据
+        val postRequest = urlBuilder(url, headers).post(parseBody(body)).build()
         val call = client.newCall(postRequest)
         enqueueWithCallback(call, callback)
     }
@@ -109,19 +104,7 @@
      * @param callback 请求完成后的回调 (LuaFunction: (statusCode:number, responseBody:string))
      */
     operator fun get(url: String, headers: Map<String, String>?, callback: LuaFunction<*>) {
-        val request: Request = if (headers != null) {
-            val headersBuilder = Headers.Builder()
-            for (key in headers.keys) {
-                val value = headers[key] ?: "null"
-                headersBuilder.add(key, value)
-            }
-            urlBuilder(url)
-                .headers(headersBuilder.build())
-                .build()
-        } else {
-            urlBuilder(url).build()
-        }
-
+        val request = urlBuilder(url, headers).build()
         enqueueWithCallback(client.newCall(request), callback)
     }
 
@@ -238,19 +221,8 @@
      * @param callback 请求完成后的回调 (LuaFunction: (statusCode:number, responseBody:string))
      */
     fun post(url: String, body: RequestBody, headers: Map<String, String>?, callback: LuaFunction<*>) {
-        val requestBuilder: Request.Builder = urlBuilder(url).post(body)
-
-        // 如果传入了 headers，添加到请求中
-        if (headers != null) {
-            val headersBuilder = Headers.Builder()
-            for (key in headers.keys) {
-                val value = headers[key] ?: "null"
-                headersBuilder.add(key, value)
-            }
-            requestBuilder.headers(headersBuilder.build())
-        }
-
-        enqueueWithCallback(client.newCall(requestBuilder.build()), callback)
+        val request = urlBuilder(url, headers).post(body).build()
+        enqueueWithCallback(client.newCall(request), callback)
     }
 
     /**
@@ -269,6 +241,69 @@
         val name = file.name
         val lastIndex = name.lastIndexOf('.')
         return if (lastIndex > 0) name.substring(lastIndex + 1).lowercase(Locale.ROOT) else ""
+    }
+
+    /**
+     * 下载文件到本地，可以传入可选的 headers
+     * 响应体按原始字节写入，父目录不存在时会自动创建，已有的同名文件在下载成功后被替换。
+     *
+     * @param url       文件的 URL
+     * @param path      保存到本地的文件路径
+     * @param headers   可选的请求头 Map
+     * @param callback  下载完成后的回调 (LuaFunction: (statusCode:number, pathOrMessage:string))
+     *                   - statusCode: HTTP 状态码, 403 也表示请求失败、写入失败或被拦截
+     *                   - pathOrMessage: 状态码为 2xx 时为传入的 path, 否则为响应体或错误信息
+     */
+    fun download(
+        url: String,
+        path: String,
+        headers: Map<String, String>?,
+        callback: LuaFunction<*>
+    ) {
+        val request = urlBuilder(url, headers).build()
+        enqueueWithCallback(downloadClient.newCall(request), callback) { response ->
+            if (response.isSuccessful) {
+                saveToFile(response, File(path))
+                path
+            } else {
+                // 非成功状态码不写入文件，直接返回响应体
+                response.body.string()
+            }
+        }
+    }
+
+    /**
+     * 下载文件到本地，不带 headers
+     * @param url 文件的 URL
+     * @param path 保存到本地的文件路径
+     * @param callback 下载完成后的回调 (LuaFunction: (statusCode:number, pathOrMessage:string))
+     */
+    fun download(url: String, path: String, callback: LuaFunction<*>) {
+        download(url, path, null, callback)
+    }
+
+    /**
+     * 工具方法：将响应体写入文件，任何一步失败都会抛出 IOException
+     */
+    private fun saveToFile(response: Response, target: File) {
+        val directory = target.absoluteFile.parentFile
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("无法创建目录：${directory.path}")
+        }
+
+        // 先写入同目录下的临时文件，完整下载后再改名，避免留下不完整的文件
+        val tempFile = File.createTempFile("download", ".tmp", directory)
+        try {
+            response.body.byteStream().use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("无法写入文件：${target.path}")
+            }
+        } finally {
+            // 改名成功后临时文件已不存在，此处不会有任何影响
+            tempFile.delete()
+        }
     }
 
     /**
@@ -309,25 +344,21 @@
             .build()
 
         // 构建请求
-        val requestBuilder = urlBuilder(url).post(requestBody)
-        if (headers != null) {
-            val headersBuilder = Headers.Builder()
-            for (key in headers.keys) {
-                val value = headers[key] ?: "null"
-                headersBuilder.add(key, value)
-            }
-            requestBuilder.headers(headersBuilder.build())
-        }
-
-        enqueueWithCallback(client.newCall(requestBuilder.build()), callback)
+        val request = urlBuilder(url, headers).post(requestBody).build()
+        enqueueWithCallback(client.newCall(request), callback)
     }
 
     /**
      * 核心回调封装
      * @param call 发起的请求对象
      * @param callback 请求完成后Lua回调函数，参数为 (statusCode, responseStringOrNull)
-     */
-    private fun enqueueWithCallback(call: Call, callback: LuaFunction<*>) {
+     * @param readResponse 在后台线程中将响应转换为回调的第二个参数，默认读取响应体文本
+     */
+    private fun enqueueWithCallback(
+        call: Call,
+        callback: LuaFunction<*>,
+        readResponse: (Response) -> String = { it.body.string() }
+    ) {
         // 检测风险
         detector.detect { isRisky ->
             if (isRisky) {
@@ -356,7 +387,7 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         try {
-                            val responseText = response.body.string()
+                            val responseText = response.use(readResponse)
                             val statusCode = response.code
                             // 在主线程调用Lua回调
                             context.runOnUiThread {
@@ -383,6 +414,25 @@
     private fun urlBuilder(url: String): Request.Builder =
         Request.Builder().url(url)
 
+    /**
+     * 获取带有可选请求头的 Request Builder
+     * @param url 请求的 URL
+     * @param headers 可选的请求头，为 null 时不添加
+     * @return 返回已设置请求头的 Request Builder
+     */
+    private fun urlBuilder(url: String, headers: Map<String, String>?): Request.Builder {
+        val requestBuilder = urlBuilder(url)
+        if (headers != null) {
+            val headersBuilder = Headers.Builder()
+            for (key in headers.keys) {
+                val value = headers[key] ?: "null" // 处理可能的 null value
+                headersBuilder.add(key, value)
+            }
+            requestBuilder.headers(headersBuilder.build())
+        }
+        return requestBuilder
+    }
+
     fun jsonToBody(json: String): RequestBody =
         json.toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -401,16 +451,7 @@
         headers: Map<String, String>?,
         callback: LuaFunction<*>
     ) {
-        val request: Request = if (headers != null) {
-            val headersBuilder = Headers.Builder()
-            for (key in headers.keys) {
-                val value = headers[key] ?: "null"
-                headersBuilder.add(key, value)
-            }
-            urlBuilder(url).head().headers(headersBuilder.build()).build()
-        } else {
-            urlBuilder(url).head().build() // 无 Headers
-        }
+        val request = urlBuilder(url, headers).head().build()
         enqueueHeadWithCallback(client.newCall(request), callback)
     }
 
